Tapping a row in the "my creations" gallery can hand the activity a position that is not in the list. If the user double-taps delete or share, or taps a row while its removal is still animating, the callback receives -1. If the list has shrunk but the adapter has not been notified yet, it receives an index past the end. Either can make the activity index its list with a bad value and crash. Taps on such stale rows should simply be ignored, so the callback only ever sees a valid index into the current list.

Right now each ViewHolder sets its three click listeners once, in the constructor. Each listener calls getAdapterPosition() at click time and passes the result straight into the matching OnrvgalleyItemClick method. Reading the position at click time is the right idea, because it stays correct after rebinding. But the code's own comment admits the value can be RecyclerView.NO_POSITION, which is -1, and nothing stops that -1 from reaching the callback. The class header says the callback "decides what to do", which in practice pushes the burden onto every implementer.

The one implementer in the program is the creations activity. It builds the adapter over creationList and implements all three callbacks. Its image, share and delete handlers probably index creationList with the position they are given. A -1 there means an IndexOutOfBoundsException on the main thread.

There are two ways a bad value can arrive. The first is NO_POSITION. Say the list holds three paths and the user taps delete on row 2. The activity removes index 2 and presumably notifies the adapter. A second quick tap on the same, now-removed view makes getAdapterPosition() return -1, and today OnGalleyDeleteItemClick(-1) is called. The second is a list that changes underneath the adapter. IMAGEALLARY is the caller's own list object, and getItemCount reads its size live. If the activity removes an entry and a tap lands before it calls notify, the row at position 2 is still on screen. getAdapterPosition() returns 2, while IMAGEALLARY.size() is already 2. The callback gets 2, and list.get(2) fails. Under the new lines, the first case returns NO_POSITION and the second fails the check 2 >= 2, so both taps are dropped. A tap on row 1 of a two-item list still passes 1, as it does today.

I could put the check inside each callback in the activity instead. But the adapter owns both the position and the list it is measured against. Fixing it in one place means every current and future implementer gets valid indices for free. The interface comment can then promise that. Leaving it to callers is how the current gap arose.

I also considered moving to a per-bind listener that captures the bind-time position. That would bring back the stale-index problem the current design deliberately avoids. So the listeners stay set once in the constructor and keep reading the position at click time. They just route through one shared check.

The check lives in a small private method on the adapter, clickPosition, which takes the holder. It reads getAdapterPosition(). If the value is negative, or not less than IMAGEALLARY.size(), it returns RecyclerView.NO_POSITION; otherwise it returns the position. Comparing against IMAGEALLARY.size() directly, rather than against some cached count, matches how getItemCount works. It is the same live read, so the two never disagree. Each listener calls clickPosition(ViewHolder.this), because ViewHolder is a non-static inner class and can reach the adapter's private method. It invokes the callback only when the result is not NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

The behaviour change a caller can notice is that the callbacks are no longer invoked for stale taps. Previously they fired with -1 or an out-of-range index. Now nothing happens, which is what a user tapping a row that is disappearing would expect. Valid taps pass exactly the same position as before, and the order and meaning of the three callbacks are unchanged.

Several comments become false and need mending. The class header says every button reports the row's position to the callback. It should now say that stale taps are ignored and that the callback only sees indices into the list. The constructor comment in ViewHolder says the position "can be" NO_POSITION. It should say such clicks are dropped. The note on IMAGEALLARY warns that the caller must notify after changing the list. That stays true for the rows to match, but it should add that clicks past the list's end are dropped until then. The interface javadoc should state the new guarantee: positions are never NO_POSITION and are always below the list's current size.

One edge case is an empty list. Any tap that somehow lands then gives a position that is either -1 or at least 0, and 0 >= 0 drops it. So no call is made. Concurrency is not a concern, because clicks and list changes both happen on the main thread.

A test should pin down three things. A normal tap on row 1 of a three-item list still calls the matching callback with 1. A tap whose holder reports NO_POSITION calls nothing. And after shrinking the backing list from three to two without notifying, a tap on the holder at position 2 calls nothing. With a Robolectric RecyclerView and a recording implementation of OnrvgalleyItemClick, each case can be driven by performClick on the thumbnail, share and delete views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file paths to RecyclerView rows, loading each file's image with Glide into the
  * row's thumbnail. Each row's thumbnail, share and delete buttons report the row's adapter
- * position to the OnrvgalleyItemClick callback, which decides what to do.
+ * position to the OnrvgalleyItemClick callback, which decides what to do. Taps on a row that no
+ * longer has a valid position (it is being removed, or the list shrank before the adapter was
+ * notified) are ignored, so the callback only ever receives an index into the current list.
  */
 package com.pellerex.video.effect.aftereffect.editor;
 
@@ -27,7 +29,8 @@
     OnrvgalleyItemClick objOnrvItemClick;
     /**
      * The caller's list object itself is kept, so after changing it the caller must notify the
-     * adapter for the rows to match.
+     * adapter for the rows to match. Until then, clicks on rows past the list's end are dropped
+     * rather than passed on.
      */
     ArrayList<String> IMAGEALLARY;
     SparseBooleanArray mSparseBooleanArray;
@@ -47,26 +50,36 @@
             iv_creationimage = itemView.findViewById(R.id.iv_creationimage);
             imgShare = itemView.findViewById(R.id.imgShare);
             imgDelete = itemView.findViewById(R.id.imgDelete);
-            // Listeners are set once per holder and read getAdapterPosition at click time, so they
-            // stay correct after rebinding. The position can be RecyclerView.NO_POSITION (-1) if
-            // the item was just removed.
+            // Listeners are set once per holder and read the position at click time, so they
+            // stay correct after rebinding. Clicks on a row whose position is
+            // RecyclerView.NO_POSITION (-1, the item was just removed) or past the list's end are
+            // dropped instead of being passed to the callback.
             iv_creationimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objOnrvItemClick.OnGalleyImageItemClick(getAdapterPosition());
+                    int position = clickPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyImageItemClick(position);
+                    }
                 }
             });
 
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objOnrvItemClick.OnGalleyShareItemClick(getAdapterPosition());
+                    int position = clickPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyShareItemClick(position);
+                    }
                 }
             });
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objOnrvItemClick.OnGalleyDeleteItemClick(getAdapterPosition());
+                    int position = clickPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                    }
                 }
             });
         }
@@ -85,6 +98,19 @@
     public int getItemCount() {
         // The row count reads the list live on each call.
         return IMAGEALLARY.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still points into IMAGEALLARY, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk without the
+     * adapter being notified yet.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -110,7 +136,8 @@
 
     /**
      * The positions passed in are adapter positions read at click time, not list indices captured
-     * at bind time.
+     * at bind time. They are never RecyclerView.NO_POSITION and are always less than the list's
+     * current size, so they can be used directly as indices into it.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
